The portrait share panel misbehaves when something happens while it is still sliding. A second tap on an entry during the slide-out runs a second action and makes the panel jump back up. A request to show the panel during that time is silently dropped. Dismissing it while it is still coming in makes it snap to its resting place first.

Once the panel starts leaving, further entry taps and hide requests should be ignored, and a show request should bring it back. Slides should continue from the panel's current position. The visibility listener must still hear one call per attach and detach.

The panel has two notions of state today, and neither covers the time in between. mKeyboardIsShow says whether the view is attached, and mAnimator holds the current slide. Nothing records that an attached panel is already on its way out, so every entry point treats a leaving panel exactly like one at rest.

The first consequence is in the grid's click handler. It calls showAnimation(false) on every tap and then goes on to the chosen action. showAnimation only switches off mDismissView, which covers taps outside the panel; the grid entries stay live. A quick double tap on an entry therefore reaches the handler twice and runs the action twice. The comment about a second hide not being able to start halfway is only true for outside taps, so it has to be corrected as well.

The second consequence is visual. Both branches of showAnimation use fixed end points: 298dp to 0 for showing, 0 to 298dp for hiding. Suppose dip2px turns 298dp into 596 pixels and the slide-out is halfway, so translationY is 298. A second tap cancels that set and starts a new one from 0 to 596, so the panel leaps back to its resting place and leaves again. The same jump happens when dismiss() arrives during the slide-in. With the panel a third of the way in, translationY is about 397, and the hide begins from 0 regardless.

The third consequence is in showShareKeyBoard. It returns as soon as mKeyboardIsShow is true, and that flag stays true for the whole slide-out because only the detach clears it. A show request in that window does nothing, and the panel then disappears although the latest request was to show it.

All three come from the same missing fact, so I add one boolean, mIsHiding, next to mAnimator. showAnimation sets it whenever it actually starts a slide, true for a hide and false for a show, and dismissShareKeyBoard clears it together with mKeyboardIsShow. I considered asking mAnimator whether it is running, but that does not tell a slide-in from a slide-out, and an entry tap during the slide-in is legitimate and should keep working. Disabling the grid during every animation would lose those taps too, and would do nothing for the dropped show request.

With the flag in place, a hide request returns early when the panel is not attached or is already leaving. In the halfway example the second tap is now ignored by the click handler, the running slide carries on from 298 towards 596, and the action runs once. The check in the handler has to come before showAnimation(false), because that call is what sets the flag; placed after it, every first tap would be swallowed. An entry tapped just after an outside tap is ignored as well, which I think is right, since the user has already dismissed the panel.

For the movement itself I start from mLlShare.getTranslationY() and only choose the target, 0 or the hidden offset. A dismissal a third of the way in then runs from about 397 to 596 with no jump. The position is read after the old set is cancelled, and cancelling an animator leaves the property where it is. I leave the timing setup alone, so an interrupted slide covers a shorter distance and looks a little slower. Scaling the duration would be possible, but it is not needed to remove the jump.

Starting from the current position creates one new obligation: a freshly attached panel must begin below its resting place. On the very first show translationY would normally be 0, so without further care there would be no slide-in at all. showShareKeyBoard therefore places mLlShare at the hidden offset right after addView. This also covers a panel that was detached before its slide-out finished. The 298dp figure is now needed in two places, so a small private helper supplies it.

When a show request meets a leaving panel, I send it back in with showAnimation(true) and return without attaching again. The listener should not be called here: false is only sent on detach, which has not happened, so the last thing it heard is still true. In the halfway example the panel goes from 298 back to 0 and stays. The cancelled hide cannot remove it later, because its listeners are taken off before the cancel. A show request on a panel that is not leaving still does nothing.

A test should pin down four things: two entry taps in a row cause one action; a show during the slide-out leaves the panel attached with no extra listener call; a dismissal during the slide-in never moves mLlShare back to 0; and a normal show after a full hide still starts from the hidden offset. It is also worth checking that dismiss() on a detached panel leaves mIsHiding false, because the flag is meant to describe only an attached panel.

@@ -72,9 +72,14 @@
     private Context mContext;
     /**
      * Stays null until initShareWindow runs, and showAnimation does nothing while it is null; each
-     * showAnimation call then replaces it with a new set.
+     * slide that showAnimation starts then replaces it with a new set.
      */
     private AnimatorSet mAnimator;
+    /**
+     * True from the moment an attached panel starts to slide out until it is detached or sent back
+     * in; item taps and further hide requests are ignored meanwhile.
+     */
+    private boolean mIsHiding;
 
     //    ////////////////////////////////view相关///////////
     private View mShareWindow;
@@ -289,8 +294,13 @@
      */
     private void showAnimation(final boolean show) {
         if (mAnimator != null) {
-            // Outside taps are disabled until the new animation ends, so a second hide cannot
-            // start halfway through.
+            // Only an attached panel that is not already leaving can be hidden, so a repeated
+            // request does not restart the slide.
+            if (!show && (!mKeyboardIsShow || mIsHiding)) {
+                return;
+            }
+            mIsHiding = !show;
+            // Outside taps are disabled until the new animation ends.
             mDismissView.setClickable(false);
             // Removing listeners before cancel matters because Android's cancel also fires
             // onAnimationEnd; without this, the old set could re-enable clicks or detach the panel
@@ -299,13 +309,10 @@
             mAnimator.cancel();
             mAnimator = new AnimatorSet();
             mAnimator.setInterpolator(new LinearInterpolator());
-            if (show) {
-                // Slides mLlShare up from 298dp below its resting position; the hide branch runs
-                // the same path in reverse.
-                mAnimator.play(ObjectAnimator.ofFloat(mLlShare, "translationY", DisPlayUtil.dip2px(mContext, 298), 0f));
-            } else {
-                mAnimator.play(ObjectAnimator.ofFloat(mLlShare, "translationY", 0f, DisPlayUtil.dip2px(mContext, 298)));
-            }
+            // Starts from wherever mLlShare is now, so a slide that interrupts another one
+            // continues from that position instead of jumping to an end point first.
+            float targetY = show ? 0f : getHiddenOffset();
+            mAnimator.play(ObjectAnimator.ofFloat(mLlShare, "translationY", mLlShare.getTranslationY(), targetY));
             mAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
@@ -391,8 +398,12 @@
         mShareGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The hide animation starts on every tap while the chosen action runs at the same
-                // time.
+                // The panel is already leaving after an earlier tap or dismissal, so this tap must
+                // not start another action.
+                if (mIsHiding) {
+                    return;
+                }
+                // The hide animation starts while the chosen action runs at the same time.
                 showAnimation(false);
                 SHARE_MEDIA share_media = mShareBeanList.get(i).share_media;
                 if (share_media == SHARE_MEDIA.DOUBAN) {//如果是豆瓣，即点击的是复制，则弹出toast并执行复制操作
@@ -467,14 +478,28 @@
         mAnimator = new AnimatorSet();
     }
 
+    /**
+     * Distance below its resting position from which mLlShare slides in and to which it slides out.
+     */
+    private float getHiddenOffset() {
+        return DisPlayUtil.dip2px(mContext, 298);
+    }
+
     public void showShareKeyBoard() {
         if (mKeyboardIsShow) {
+            // Still attached but on its way out: send it back in from where it is. The listener
+            // has not heard false yet, so it needs no new call.
+            if (mIsHiding) {
+                showAnimation(true);
+            }
             return;
         }
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         // Attached full-screen so that mDismissView can catch taps outside the panel.
         mRootView.addView(mShareWindow, layoutParams);
+        // showAnimation starts from the current position, so a new panel has to begin hidden.
+        mLlShare.setTranslationY(getHiddenOffset());
         mShareWindow.requestFocus();
         mKeyboardIsShow = true;
         // The listener hears true before the slide-in starts.
@@ -490,6 +515,7 @@
         if (mRootView != null && mShareWindow != null && mKeyboardIsShow) {
             mRootView.removeView(mShareWindow);
             mKeyboardIsShow = false;
+            mIsHiding = false;
             if (null != mKeyboardShowListenter) {
                 mKeyboardShowListenter.keyboardIsShowing(false);
             }
